The emoji panel decides its column count from the screen diagonal alone, either 7 or 8, and callers cannot change it. Screens that hold the panel in a narrower or wider space need a different count. Pages must still end in the backspace cell.

Today `columns` is set once in the constructor. It is 8 when `getScreenSizeOfDevice()` exceeds `SCREEN_SIZE_THRESHOLD` and 7 otherwise. The constructor then calls `getAllEmoji()` straight away. `loadEmojis` cuts the code points into chunks of `columns * rows - 1` and appends the extra entry after each chunk, so the list is already tied to that column count. `bindPager` splits the list into pages of `columns * rows`. Its click handler treats the last cell of each page as backspace. Setting a different `columns` field after construction would break that alignment. So the only way to honour a caller's layout is to reload the list whenever the count changes.

`getAllEmoji()` loads only while `emojis` is empty. A new public setter can therefore change `columns`, clear `emojis` and call `getAllEmoji()` again, and the existing loader rebuilds the chunks at the right size. A constructor overload would be the other route, but the constructor already loads with the screen-based count. Existing callers construct the panel and then call `bindPager`, so a setter placed between those two calls fits every current use. Nothing about the screen-size default changes, because callers who never call the setter keep 7 or 8 as before.

The setter must reject counts below 1. With 0 columns, `partitionSize` becomes -1. The `numberOfPartition * partitionSize < parcels.size()` condition then never fails, but the first `subList(0, -1)` throws, which `loadEmojis` catches, so loading stops with an empty list. Setting the current count again returns early and does not reload. The new layout only appears on the next `bindPager`, which recomputes `pageCount` and rebuilds `gridViews`. I state that in the javadoc. The comment on `columns` claims only the constructor decides it, so that comment needs to mention the setter too.

Here is an example. With the default 7 columns and 4 rows, chunks are 27 entries and pages are 28 cells. After `setColumns(6)`, chunks become 23 and pages 24. Every full page still ends in the appended entry, so `position == pageEmojis.size() - 1` still lands on backspace. A test should check two things after `setColumns(6)` and `bindPager`. Every entry at an index of the form 24k + 23 should be the extra entry. `setColumns(0)` should throw.

@@ -48,8 +48,9 @@
      */
     private int totalEmojis = -1;
     /**
-     * Seven columns unless the constructor finds a display larger than SCREEN_SIZE_THRESHOLD; with
-     * 4 rows that is 28 cells per page, or 32 with 8 columns.
+     * Seven columns unless the constructor finds a display larger than SCREEN_SIZE_THRESHOLD, or
+     * whatever setColumns chose afterwards; with 4 rows that is 28 cells per page, or 32 with 8
+     * columns.
      */
     private int columns = DEFAULT_COLUMNS - 1;//default=7
     private final int rows = 4;
@@ -153,6 +154,22 @@
     	if(StringUtils.isEmpty(emojis)){
             loadEmojis();
         }
+    }
+
+    /**
+     * Overrides the column count picked from the screen size. The list is reloaded because its
+     * chunks depend on columns × rows; the new layout shows on the next bindPager call.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if(columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        emojis.clear();
+        getAllEmoji();
     }
     
     /**
